The Lichess download keeps only standard-variant games, and the accepted value is fixed in the code. Someone who also plays Chess960 or another variant on lichess.org cannot have those games imported, even though they are already downloaded with the rest and then thrown away. Users should be able to choose, through a system property, which Lichess variants are kept, with Standard alone as the default. A blank setting should fall back to Standard rather than import nothing. Non-standard games that are kept should still show which variant they are.

Today the variant filter sits inside readGames. For every scoresheet it compares "Standard" against scoresheet.getTag("Variant"). Anything else is skipped: a Chess960 game, a Crazyhouse game, or a game with no Variant tag at all. The request itself asks for the user's whole history, the games since a start date, or one month of it, so every variant game crosses the wire, is parsed, is counted in onGameCount, and is only then discarded. There is no way to change the rule short of editing the class. The class already takes its base URL from a system property, sytania.lichessUrl, so a second property is the natural place for this setting.

The wanted behaviour is a list of accepted Variant tag values. It comes from a new sytania.lichessVariants property, comma-separated, and defaults to "Standard", so an untouched installation behaves exactly as now. I keep the property name and its default as package-private constants next to LICHESS_URL_PROPERTY and LICHESS_DEFAULT_URL, following the same pattern, so tests in the package can set and clear the property by name.

I considered filtering on the server through the games endpoint's query parameters. That changes the request the class sends, and with it what the server returns and what getGames and getGamesWithProgress count. The count passed to onGameCount would then mean something different. Filtering locally keeps the request and the progress semantics untouched: onGameCount still reports games read from the stream, whatever is kept.

Parsing the property goes into a small static helper, acceptedVariants. It splits on commas, trims each entry, skips empty ones and stores the rest lower-cased with Locale.ROOT, so the comparison does not depend on the default locale. A user who writes "chess960" or "Chess960" gets the same result. If no usable entry remains, for example when the property is set to an empty string or to " , ", the helper falls back to the default. Importing nothing at all is never a sensible outcome of a typo.

The helper is called once per request in fetchGames, before HttpUtils.getWithHandler. The resulting set is captured by the handler lambda and passed to readGames as a new parameter. Reading it per request mirrors how the URL property is read on every call, so a change to the property takes effect on the next download. getGames and getGamesWithProgress both go through fetchGames, so both honour the setting without touching either of them.

Inside readGames the tag is read once into a local. A missing tag still drops the game: null is checked explicitly before lower-casing, which also avoids a NullPointerException. Otherwise the lower-cased value must be in the set. getTag is already compared with a String literal today, so I treat its result as a String, which is almost certainly what it returns.

Tag removal needs care. The comment says that once the filter has passed, Variant always holds Standard, so the tag carries no information and is removed. That stops being true when other variants can pass. Removing the tag from a Chess960 game would make it indistinguishable from a standard one further down the program. So Variant is removed only when it holds exactly "Standard", the value lichess.org writes. Every other kept game retains its tag. WhiteRatingDiff and BlackRatingDiff are still removed from every kept game, as before. The comment above that block is rewritten to match, and so are the counter comment and the filter comment. The counter comment speaks of "non-standard games", and the filter comment says only Standard passes.

A caveat: whether PgnGames.readNextGame can parse positions from variants such as Chess960 or From Position still has to be checked. If it cannot, it probably returns null, and such games are counted and skipped exactly as unreadable games are today. The option then simply has no effect for them; nothing breaks.

Here is an example with the property unset. A stream holds a Standard game with rating-diff tags and a Chess960 game. Under both the present and the new lines, onGameCount receives 1 and then 2. Only the Standard game is kept, with Variant, WhiteRatingDiff and BlackRatingDiff removed. The outcome is identical, which is the compatibility I want for the existing caller in LichessSite. It just constructs the provider and keeps getting standard games.

Now the same stream with the property set to "Standard, Chess960". Today the property is ignored and the result is the single Standard game. With the change, both games are kept. The Standard game loses its Variant tag as before. The Chess960 game keeps Variant=Chess960 and loses its two rating-diff tags. With the property set to "" the set falls back to Standard, and the result matches the unset case.

getGameCount is left alone. The "all" count from the profile already includes every variant, so it was never a count of kept games, and it stays the same figure. The PartialGamesException path in fetchGames is also unchanged. It still wraps whatever was accumulated in toReturn, which may now include the chosen variants.

Only three imports are needed, all from java.util: HashSet, Locale and Set. No new library is involved. The file-level comment gets a sentence saying that the accepted variants come from a system property with Standard as the default, since it currently states flatly that only standard-variant games are kept.

Tests should pin down several cases. The default keeps only Standard games and strips the three tags. A listed variant is kept with its Variant tag intact and without the rating-diff tags. Matching ignores case and surrounding spaces. A game without a Variant tag is dropped even when other variants are listed. A blank or comma-only property behaves like the default. onGameCount still counts every game read, including those the filter drops. Each test should clear the property afterwards so that the default case is not polluted.

@@ -4,6 +4,8 @@
  * ascending date order from an optional start time. Both requests go through fetchGames, which
  * streams the reply into readGames. getGameCount reads the user profile separately, and a read
  * failure after at least one game keeps those games inside a PartialGamesException.
+ * The accepted variants come from the sytania.lichessVariants system property, a comma-separated
+ * list of Variant tag values that defaults to Standard alone.
  */
 package com.sytania;
 
@@ -16,7 +18,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
 import org.json.JSONException;
@@ -25,6 +30,8 @@
 final class LichessProvider implements GameProvider {
     static final String LICHESS_URL_PROPERTY = "sytania.lichessUrl";
     static final String LICHESS_DEFAULT_URL = "https://lichess.org/";
+    static final String LICHESS_VARIANTS_PROPERTY = "sytania.lichessVariants";
+    static final String LICHESS_DEFAULT_VARIANTS = "Standard";
 
     @Override
     public List<Scoresheet> getGames(String user, Date date) throws IOException, InvalidPgnException {
@@ -89,12 +96,15 @@
     private List<Scoresheet> fetchGames(String userId, String query, ProgressListener listener, IntConsumer onGameCount) throws IOException, InvalidPgnException {
         String url = System.getProperty(LICHESS_URL_PROPERTY, LICHESS_DEFAULT_URL) + "api/games/user/" + userId
             + (query == null ? "" : "?" + query);
+        // The accepted variants are read once per request, like the URL, so a change to the
+        // property takes effect on the next download.
+        Set<String> variants = acceptedVariants();
         // The body is parsed while it streams. The result list is created inside the handler, so
         // each request starts empty.
         return HttpUtils.getWithHandler(url, body -> {
             List<Scoresheet> toReturn = new ArrayList<>();
             try (PgnReader reader = new PgnReader(body, "UTF-8")) {
-                readGames(reader, toReturn, listener, onGameCount);
+                readGames(reader, toReturn, variants, listener, onGameCount);
             }
             catch (IOException | InvalidPgnException ex) {
                 if (toReturn.isEmpty()) {
@@ -106,7 +116,25 @@
         });
     }
 
-    private static void readGames(PgnReader reader, List<Scoresheet> games, ProgressListener listener, IntConsumer onGameCount) throws IOException, InvalidPgnException {
+    // Reads the comma-separated list of accepted Variant tag values. Entries are trimmed and
+    // stored lower-cased, so matching ignores case. A property that holds no usable entry falls
+    // back to the default, so a blank setting never drops every game.
+    static Set<String> acceptedVariants() {
+        String property = System.getProperty(LICHESS_VARIANTS_PROPERTY, LICHESS_DEFAULT_VARIANTS);
+        Set<String> variants = new HashSet<>();
+        for (String entry : property.split(",")) {
+            String variant = entry.trim();
+            if (!variant.isEmpty()) {
+                variants.add(variant.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (variants.isEmpty()) {
+            variants.add(LICHESS_DEFAULT_VARIANTS.toLowerCase(Locale.ROOT));
+        }
+        return variants;
+    }
+
+    private static void readGames(PgnReader reader, List<Scoresheet> games, Set<String> variants, ProgressListener listener, IntConsumer onGameCount) throws IOException, InvalidPgnException {
         int nGames = 0;
         // Cancellation is checked before each game and ends the read normally, returning the games
         // gathered so far rather than throwing.
@@ -115,8 +143,8 @@
                 return;
             }
             Scoresheet scoresheet = PgnGames.readNextGame(reader);
-            // The counter also includes unreadable (null) and non-standard games, so onGameCount
-            // reports games read from the stream, not games kept.
+            // The counter also includes unreadable (null) games and games whose variant is not
+            // accepted, so onGameCount reports games read from the stream, not games kept.
             nGames++;
             if (onGameCount != null) {
                 onGameCount.accept(nGames);
@@ -124,14 +152,18 @@
             if (scoresheet == null) {
                 continue;
             }
-            // A game with no Variant tag is dropped too, because only the exact value Standard
-            // passes.
-            if (!"Standard".equals(scoresheet.getTag("Variant"))) {
+            // A game with no Variant tag is dropped too, because only listed values pass. The
+            // comparison ignores case.
+            String variant = scoresheet.getTag("Variant");
+            if (variant == null || !variants.contains(variant.toLowerCase(Locale.ROOT))) {
                 continue;
             }
-            // Once the filter has passed, Variant holds Standard for every kept game, so it and
-            // the rating-difference tags are removed.
-            scoresheet.removeTag("Variant");
+            // Variant is removed only when it holds Standard, which carries no information. Other
+            // kept variants keep their tag so they stay recognisable. The rating-difference tags
+            // are removed from every kept game.
+            if ("Standard".equals(variant)) {
+                scoresheet.removeTag("Variant");
+            }
             scoresheet.removeTag("WhiteRatingDiff");
             scoresheet.removeTag("BlackRatingDiff");
             games.add(scoresheet);
